The policy screens do not record "read to the bottom" reliably. The flag is set only when the scroll view reports the page end. A policy document short enough to fit on screen cannot scroll, so it never reports that and is never marked as read. The opposite also happens: the user can follow a link out of the policy, scroll some unrelated page to its end, and the policy is marked as read. The read flag should reflect that the user actually reached the end of the policy document itself. That covers short documents, and it must not count pages reached through its links.

Today the screen handles the two policy titles in two steps. In setData, when the title is 用户协议 or 隐私政策, it sets privacyAgreementOpenStatus to "1" before loading. Later, the scroll listener's onPageEnd sets both privacyAgreementOpenStatus and privacyAgreementBottomStatus to "1" through setPolicyReadStatus. The only thing onPageEnd checks is the title, and the title is fixed for the lifetime of the activity.

That causes two problems. First, onPageEnd is the only path to the bottom flag. A page end reported by a scroll listener probably only fires in response to scrolling. A document shorter than the WebView gives the user nothing to scroll, so the callback never comes and the bottom flag is never set, even though the whole text was on screen. Second, the effective WebViewClient returns false for every address that does not start with "weixin://". Links inside the policy therefore load in the same WebView. Once the user is on such a page, the title still reads 隐私政策 or 用户协议, and scrolling that other page to its end marks the policy as read.

Here is a concrete case. A policy page fits on one screen. Today privacyAgreementOpenStatus becomes "1" in setData, and privacyAgreementBottomStatus stays at whatever CApplication held before, because onPageEnd never fires. A second case: the user opens 隐私政策, taps a link to a third-party page and scrolls it to its end. Today both flags become "1", though the policy itself was never finished.

For the first problem, I want a check that runs once a page has finished loading. The WebViewClient that is actually installed is the second one in initWebView, and it is the natural place to add onPageFinished. There is also an earlier WebViewClient, set at the top of initWebView, that always calls view.loadUrl and returns true. It is overwritten a few lines later and never takes effect. Leaving it in place would suggest that navigation behaves differently from how it really does, and that matters now that page loads drive the read tracking. So I drop it and keep one client that owns both link handling and load tracking.

The check itself asks the WebView whether it can scroll further down, using canScrollVertically(1). When the answer is false, the user is already looking at the end of the document, and setPolicyReadStatus is called. There is a timing trap. At onPageFinished the content is not always laid out yet, and a WebView with zero content height also cannot scroll. Checking immediately would then mark every policy as read. So the check is posted with a delay, held as POLICY_MEASURE_DELAY_MS at 300 ms. If getContentHeight() is still 0 when it runs, the check posts itself again, up to POLICY_MEASURE_RETRIES (5) times, and then gives up without setting anything. Giving up leaves the scroll path as the only way to set the flag, which is the current behaviour, so failing to measure never sets the flag by mistake.

One alternative is to compare getContentHeight() multiplied by the display density against getHeight(). That mixes CSS pixels with view pixels, and it is the kind of arithmetic that goes wrong with zoom. canScrollVertically goes through the WebView's own scroll range and extent, so it answers exactly the question I care about. I still use getContentHeight() only to tell whether layout has happened, where the value 0 is unambiguous.

For the second problem, I need to know whether the WebView is still showing the document that setData loaded. Tracking this with a flag set in shouldOverrideUrlLoading would be fragile, because redirects and script navigations do not all pass through it. Instead I compare the current history entry with the first one, using copyBackForwardList. The first entry is whatever the initial load settled on, after any server redirect. If the current entry's address equals that first address with any "#" fragment stripped, the policy document is on screen. Stripping the fragment matters because anchor links inside a policy, such as a table of contents, probably add history entries on the same document, and scrolling to the end after jumping to a section should still count. When the user backs out of a linked page, which onKeyDown does through goBack while canGoBack is true, the current entry matches the first again and tracking resumes. The helper, isShowingPolicyDocument, also applies the same exact title test that setData and onPageEnd use today. For a title such as 权限列表 it returns false, so that screen skips tracking exactly as before.

Both paths then go through isShowingPolicyDocument. onPageEnd calls it in place of the bare title comparison. The post-load check calls it both when the measurement is scheduled and again when it runs, because the user may have tapped a link during the delay. In the second example, the third-party page sits at history index 1 with a different address, so isShowingPolicyDocument is false and neither flag changes. In the first example, after about 300 ms the content height is positive and canScrollVertically(1) is false, so both flags become "1".

The delayed runnable needs cleanup. onPageFinished can fire more than once per navigation, for example for frames, so scheduling first removes any pending callback and resets the attempt counter. The runnable also returns early when isFinishing() is true. I add an onDestroy override that removes the callback from the WebView before calling super, so nothing runs against a destroyed screen. That covers both the back button finishing the activity and the weixin branch calling finish. The override checks webView for null, since setView has to have run for the field to exist.

Some behaviour stays exactly as it is. setData still marks the agreement as opened before loadUrl, and the weixin:// handling still opens an external intent, sets RESULT_OK and finishes. The progress bar logic is untouched. setPolicyOpenStatus and setPolicyReadStatus keep their own title checks and still write the string "1", so whatever reads privacyAgreementOpenStatus and privacyAgreementBottomStatus from CApplication sees the same values as before. The intent keys TITLE and URL, which WelcomeActivity and the tests use, do not change, and onKeyDown still returns true when the WebView can go back.

The class header comment currently says the agreement is marked as read once the scroll view reports the page end. That becomes incomplete, so I rewrite it to name both routes and to say that linked pages do not count. The onPageEnd comment gets the same correction.

A test should pin down four things. First, a short policy page, once loaded and laid out, ends with privacyAgreementBottomStatus equal to "1" without any scroll event. Second, calling onPageEnd while the WebView shows a different address from the first history entry leaves the flag untouched. Third, the same call after an anchor jump on the policy address still sets it. Fourth, a content height of 0 at load time never sets the flag on its own. A non-policy title such as 权限列表 should leave both flags unchanged on every path.

The one import this needs is WebBackForwardList, to hold the copied history list for the comparison instead of copying it twice.

@@ -2,8 +2,11 @@
  * In-app browser. It reads a title and address from the launching intent, configures the WebView,
  * then loads the address. The configuration covers JavaScript, a progress bar, link handling and a
  * scroll listener. For the two policy titles, it marks the agreement as opened in CApplication
- * before loading, and as read once the scroll view reports the page end. Back presses walk the
- * WebView history before closing the screen. The device-check helpers are independent of the page.
+ * before loading, and as read once the policy document itself has been seen to its end: either
+ * the scroll view reports the page end, or the finished page fits on screen with nothing left to
+ * scroll. Pages reached by following links out of the document do not count. Back presses walk
+ * the WebView history before closing the screen. The device-check helpers are independent of the
+ * page.
  */
 package com.renletor.cam.activity;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +43,26 @@
     private ProgressBar pg1;
     private String title;
     private String url;
+    /**
+     * Delay before measuring a finished policy page, so that the WebView has laid out its content
+     * and canScrollVertically reflects the real document height.
+     */
+    private static final long POLICY_MEASURE_DELAY_MS = 300;
+    /**
+     * How many more times a finished page is measured while its content height is still 0.
+     */
+    private static final int POLICY_MEASURE_RETRIES = 5;
+    private int policyMeasureAttempts;
+    /**
+     * Marks the policy as read when the loaded document is too short to scroll, since such a page
+     * never reports its end through the scroll listener.
+     */
+    private final Runnable measurePolicyPage = new Runnable() {
+        @Override
+        public void run() {
+            checkPolicyFitsScreen();
+        }
+    };
     /**
      * Intent extra keys; launchers such as WelcomeActivity put the title and address under these
      * names.
@@ -93,27 +117,19 @@
 
     private void initWebView(){
 
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
         webView.setOnScrollChangeListener(new McWebViewScroll.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
             }
 
             // Called when the scroll view reports reaching the page end. For the two policy titles
-            // it sets both the opened and read-to-bottom flags.
+            // it sets both the opened and read-to-bottom flags, but only while the policy document
+            // itself is shown, not a page reached through one of its links.
             @Override
             public void onPageEnd(int l, int t, int oldl, int oldt) {
 
                 // 协议页滑到底部时记录状态
-                if (title.equals("用户协议") ||
-                        title.equals("隐私政策")) {
+                if (isShowingPolicyDocument()) {
 
                     setPolicyReadStatus();
 
@@ -143,6 +159,13 @@
                 }
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A policy page shorter than the screen cannot scroll, so check it once loaded.
+                schedulePolicyMeasure();
+            }
+
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -189,6 +212,66 @@
     }
 
     /**
+     * True when a policy title is open and the WebView still shows the document loaded in setData:
+     * the current history entry has the same address as the first one, ignoring any # fragment so
+     * that anchor jumps inside the policy still count. A page reached through a link does not
+     * match; going back to the document makes it match again.
+     */
+    private boolean isShowingPolicyDocument() {
+        if (!(title.equals("用户协议") || title.equals("隐私政策"))) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getSize() == 0 || history.getCurrentItem() == null) {
+            return false;
+        }
+        String first = stripFragment(history.getItemAtIndex(0).getUrl());
+        String current = stripFragment(history.getCurrentItem().getUrl());
+        return first.equals(current);
+    }
+
+    private static String stripFragment(String address) {
+        if (address == null) {
+            return "";
+        }
+        int hash = address.indexOf('#');
+        return hash >= 0 ? address.substring(0, hash) : address;
+    }
+
+    /**
+     * Starts measuring a page that has just finished loading, replacing any pending measurement.
+     */
+    private void schedulePolicyMeasure() {
+        webView.removeCallbacks(measurePolicyPage);
+        if (!isShowingPolicyDocument()) {
+            return;
+        }
+        policyMeasureAttempts = 0;
+        webView.postDelayed(measurePolicyPage, POLICY_MEASURE_DELAY_MS);
+    }
+
+    /**
+     * Marks the policy as read when its content is laid out but cannot scroll further down. A
+     * content height of 0 means layout has not happened yet, so the check is repeated a limited
+     * number of times and then left to the scroll listener.
+     */
+    private void checkPolicyFitsScreen() {
+        if (isFinishing() || !isShowingPolicyDocument()) {
+            return;
+        }
+        if (webView.getContentHeight() == 0) {
+            if (policyMeasureAttempts < POLICY_MEASURE_RETRIES) {
+                policyMeasureAttempts++;
+                webView.postDelayed(measurePolicyPage, POLICY_MEASURE_DELAY_MS);
+            }
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            setPolicyReadStatus();
+        }
+    }
+
+    /**
      * True when the build hardware name contains goldfish.
      */
     public boolean isVirtualDevice() {
@@ -230,6 +313,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending policy measurement so it never runs against a closed screen.
+        if (webView != null) {
+            webView.removeCallbacks(measurePolicyPage);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getClassName() {
         // Returns an empty class name, whereas the other screens in this document return a
         // readable title.
